Deciding whether a file may auto-download always asks for the current network state first, even when the answer cannot depend on it: archives are never auto-downloaded, and many users allow or forbid a type on both Wi-Fi and cellular. List adapters ask this question while filling rows, so the wasted lookups add up during scrolling. Skip them where they cannot matter; every answer must stay the same.

isEnabledInContext fetches the settings and then computes isWifi straight away, before it has looked at fileType. That line calls NetworkUtils.isWifiConnected and, when it returns true, NetworkUtils.isMeteredNetwork as well. Both probably end in calls to a system service, which is far dearer than reading a preference. FileAdapter and ThumbnailAdapter ask about auto-download for the files they show, so this probably runs on the main thread while a list scrolls, once or more per row.

The network state only selects between two stored answers, the Wi-Fi one and the cellular one. If those are equal, knowing the connection adds nothing. That covers a type that is on or off everywhere, and also ARCHIVE, FILE and NONE, which are never auto-downloaded and so give false either way. I therefore want both answers first and the connection only when they disagree. The existing switch already takes isWifi as its sole network input, so it can become a private helper with that flag as a parameter, asked once with true and once with false. The settings object is fetched once and handed in, so asking twice does not repeat that fetch.

Remembering the network state for a while would also save calls, but it could give a stale answer just after the phone leaves Wi-Fi, and it would need invalidation. Returning early only for the types without a setting would be smaller, yet it would leave images and videos, the likely bulk of a media list, paying the full price. Comparing the two settings handles both cases with one rule and keeps every decision based on current values. The cost is one additional settings read per call, which I expect to be cheap, though the getters are worth a glance to confirm that.

Take PDF with auto-download on for both connections. Today isWifiConnected is called, on Wi-Fi isMeteredNetwork too, and the result is true; afterwards true comes back with neither call made. Take PDF with Wi-Fi on and cellular off, on a metered Wi-Fi connection. Today isWifi is true && !true, so false, and the cellular value false is returned. Afterwards the two answers differ, the same expression runs, and onCellular, again false, is returned. The rule that metered Wi-Fi counts as cellular therefore stays intact, as does the short-circuit between the two network calls.

The signature does not change, so callers are unaffected. The header comment says the network state is read anew on each call, which stops being true and has to be reworded. A test should pin all four combinations of the two settings against unmetered Wi-Fi, metered Wi-Fi and no Wi-Fi, and check that NetworkUtils is consulted only when the settings differ. ARCHIVE deserves its own case: false, with no network lookup.

@@ -4,7 +4,8 @@
  * is the hub: the name-based helpers pass their string through it, and the other methods switch on
  * the resulting type. Types without a case of their own, such as ARCHIVE, FILE and NONE, fall
  * through to a generic icon and label, are not displayable unless showAll is set, and are never
- * auto-downloaded. Auto-download reads the settings and the network state anew on each call.
+ * auto-downloaded. Auto-download reads the settings anew on each call, and the network state only
+ * when the Wi-Fi and the cellular setting of the type differ.
  */
 package de.weldetia.stashcat.files;
 
@@ -227,9 +228,25 @@
     // auto download setting for the type, depending on unmetered wifi or not
     public static boolean isEnabledInContext(FileTypes fileType, Context context) {
         MediaAutoDownloadSettings mediaAutoDownloadSettings = App.getAppComponent().getMediaAutoDownloadSettings();
+        boolean onWifi = isEnabledForNetwork(mediaAutoDownloadSettings, fileType, true);
+        boolean onCellular = isEnabledForNetwork(mediaAutoDownloadSettings, fileType, false);
+        // The network lookup is the expensive part and this runs while lists are scrolled, so it is
+        // skipped when both settings agree. Types without a setting are false for both.
+        if (onWifi == onCellular) {
+            return onWifi;
+        }
         // Only an unmetered Wi-Fi connection counts as Wi-Fi; a metered Wi-Fi connection uses the
         // cellular settings.
         boolean isWifi = NetworkUtils.isWifiConnected(context) && !NetworkUtils.isMeteredNetwork(context);
+        return isWifi ? onWifi : onCellular;
+    }
+
+    /**
+     * Looks up the stored setting of the type for the given kind of connection, without asking for
+     * the current network state.
+     */
+    private static boolean isEnabledForNetwork(MediaAutoDownloadSettings mediaAutoDownloadSettings,
+                                               FileTypes fileType, boolean isWifi) {
         switch (fileType) {
             case PDF: {
                 if (isWifi) {
